The wheel picker has its drawing and scrolling rules spelled out more than once. The centre item and the items around it are drawn by two near-identical blocks. Each computes its own scale, text size, alpha, position and baseline. The row spacing of 2.8 times the minimum text size is written out in several places, and cancelling a settling scroll is repeated word for word. Any change to how rows look or how far apart they are has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place, with no visible change in drawing, scrolling or selection.

Today `drawItems` draws the centre item itself and then loops over the neighbours, calling `drawItem` for each one. The centre block and `drawItem` do the same job with slightly different inputs. Each calls `computeScale` with `viewHeight / 4.0f` as the base value. Each turns the scale into a text size between `minTextSize` and `maxTextSize` and an alpha between `minAlpha` and `maxAlpha`. Each centres x on `viewWidth / 2.0`, works out a y, adjusts it to a baseline from the font metrics, and calls `drawText`. The only real difference is where the row sits relative to the middle of the view.

For the centre item that position is simply `offset`: y is `viewHeight / 2.0 + offset`, and `offset` also goes into `computeScale`. For a neighbour, `drawItem` computes an unsigned `distance = 2.8f * minTextSize * index + flag * offset`, scales by it, and then multiplies it by `flag` again to get y. `distance * flag` works out to `flag * spacing * index + offset`. `computeScale` squares its argument, so it does not care about sign. Both cases therefore reduce to one idea: a signed position below the middle of the view, negative meaning above. That position fixes both the y coordinate and the scale.

So I will introduce one private drawing routine that takes the canvas, the text and that signed position. It holds the scale, size, alpha, x, y, baseline and `drawText` logic exactly once. `drawItems` then calls it for the centre item with `offset`, and `drawItem` becomes a one-line call that picks the item `selectedIndex + flag * index` and passes `flag * rowSpacing() * index + offset`. I keep `drawItem` rather than folding it into the loops. The two loops in `drawItems` stay untouched, and the method still names the "index rows from the centre, above or below" idea that its comment describes.

The second duplicated rule is the row spacing `2.8f * minTextSize`. It appears in `drawItem` and four times in `handleMove`, once in a different operand order (`minTextSize * 2.8f / 2`). The drawing and the drag logic must agree on this number. If the wheel rotates at a different half-row threshold than the rows are actually drawn at, the items jump when a shift happens. A small private method returning `2.8f * minTextSize` makes that agreement structural. It has to be a method rather than a field, because `minTextSize` is reassigned in `onMeasure`, and a cached value would go stale. In `handleMove` I read it once into a local so the threshold and the correction use literally the same value.

The third repetition is the four-line cancel-and-null block for `scrollTask`, which sits in both `handleDown` and `handleUp`. I will pull it into a small private method and call it from both. In `handleUp` the order must stay as it is: the early return for a release with no remaining offset comes first, then the cancel, then the new `PickerScrollTask` is scheduled. An earlier task is already cancelled at touch-down, so the second cancel in `handleUp` is mostly defensive, and I keep it rather than change behaviour. `PickerScrollTask` and `PickerScrollHandler` probably reach into `scrollTask` and `offset` directly, since both are package-private. Neither of those fields changes name or visibility.

I considered replacing `shiftUp` and `shiftDown` with a rotation helper from the collections library, since they are mirror images. That would change behaviour on an empty list: today they throw, and a rotation would silently do nothing. That is not a pure refactor, so I leave those two methods alone.

Now the numbers, using the examples the comments already give. With a view height of 400, `maxTextSize` is about 66.7 and `minTextSize` about 33.3, and the base value is 100. For the centre item with `offset` 50, both the old block and the new routine call `computeScale(100, 50)`. That gives 1 − 0.25 = 0.75, so the size is about 33.3 × 0.75 + 33.3 ≈ 58, and y is 200 + 50 = 250. With `minTextSize` 30, `index` 1 and `offset` 10, the spacing is 84. The item below has position 84 + 10 = 94 under both versions. The item above has old distance 84 − 10 = 74 and old y 180 − 74, since a `minTextSize` of 30 means a view height of 360. The new position is −84 + 10 = −74, so y is again 180 − 74, and the squared scale input matches.

The floating-point results should be bit-for-bit the same, not just approximately equal. Negating a float is exact, and round-to-nearest is symmetric. So `-(A + (-offset))` and `-A + offset` round to the same value, and `(-A) * index` equals `-(A * index)`. In `handleMove`, `minTextSize * 2.8f` and `2.8f * minTextSize` are the same product, and `(-2.8f) * m` equals `-(2.8f * m)`. The thresholds and corrections are therefore unchanged.

The comments need care. The "height 400 … 0.75 … 58" comment moves into the shared routine and should say that a position of 50 gives that scale, since the routine no longer talks about `offset`. The x-centring and font-metrics baseline comments move with their lines. The `drawItem` comment keeps its 94 and 74 example but phrases it as pixels below and above the centre. The comment over `handleMove` about a row being 84 and offset 45 becoming −39 stays true: 45 > 42, so `shiftDown` runs and 45 − 84 = −39. The `minTextSize` field comment still correctly says the spacing is 2.8 times that value. The `handleUp` comment about cancelling an earlier task before starting a new one also stays accurate.

Edge cases are the same as before. An empty item list still fails at `items.get(selectedIndex)` when drawing. The shift methods keep their current behaviour. `onDraw` still only draws once `ready` is set, and `notifySelect` is untouched.

A test for this would render a list of, say, five items at a fixed height with a few `offset` values, including zero, half a row and just past half a row, both positive and negative. It would record the text size, alpha and baseline passed for each item, and check that they match what the formulas produced before. It should also pin down that a drag of just over half a row in each direction rotates the list once and leaves `offset` shifted by exactly one spacing. Finally, it should check that touch-down during a settle still cancels the running task.

@@ -99,6 +99,14 @@
 	}
 
 	/**
+	 * Distance between neighbouring rows, which is also the drag that moves the wheel by one
+	 * item; it follows minTextSize, so it changes whenever onMeasure runs.
+	 */
+	private float rowSpacing() {
+		return 2.8f * minTextSize;
+	}
+
+	/**
 	 * Reports the centre item's text; selectedIndex must be a valid index into items.
 	 */
 	final void notifySelect() {
@@ -113,67 +121,67 @@
 	 * the ends of the list, so all items are drawn.
 	 */
 	private void drawItems(Canvas canvas) {
-		// With height 400, text sizes run from about 33 to 67, so a scale of 0.75 gives a size of
-		// about 58.
-		float scale = computeScale(this.viewHeight / 4.0f, offset);
+		drawRow(canvas, (String) items.get(selectedIndex), offset);
+
+		for (int i = 1; (selectedIndex - i) >= 0; i++) {
+			drawItem(canvas, i, -1);
+		}
+		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+			drawItem(canvas, i, 1);
+		}
+	}
+
+	/**
+	 * Draws the item index rows from the centre, above it when flag is -1 and below it when flag
+	 * is 1.
+	 */
+	private void drawItem(Canvas canvas, int index, int flag) {
+		// Rows are 2.8 times minTextSize apart; with minTextSize 30, index 1 and offset 10, an
+		// item below is drawn 94 pixels below the centre and an item above 74 pixels above it.
+		drawRow(canvas, (String) items.get(selectedIndex + flag * index),
+				flag * rowSpacing() * index + offset);
+	}
+
+	/**
+	 * Draws text centred at position pixels below the middle of the view, or above it when
+	 * position is negative. Size and alpha fall off with the distance from the middle, so the
+	 * centre item and the items around it follow one rule.
+	 */
+	private void drawRow(Canvas canvas, String text, float position) {
+		// With height 400, text sizes run from about 33 to 67, so a position of 50 gives a scale
+		// of 0.75 and a size of about 58.
+		float scale = computeScale(viewHeight / 4.0f, position);
 		float size = (maxTextSize - minTextSize) * scale + minTextSize;
 		paint.setTextSize(size);
 		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
 		// x is the horizontal centre, because the paint centre-aligns text.
 		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + offset);
+		float y = (float) (viewHeight / 2.0 + position);
 
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		// Top is negative and bottom positive, so subtracting their average centres the glyphs
 		// vertically on y.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText((String) items.get(selectedIndex), x, baseline, paint);
-
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	/**
-	 * Draws the item index rows from the centre, above it when flag is -1 and below it when flag
-	 * is 1.
-	 */
-	private void drawItem(Canvas canvas, int index, int flag) {
-		// Rows are 2.8 times minTextSize apart; with minTextSize 30, index 1 and offset 10, an
-		// item below is 94 pixels away and an item above is 74.
-		float distance = 2.8f * minTextSize * index + flag * offset;
-		float baseValue = viewHeight / 4.0f;
-
-		float scale = computeScale(baseValue, distance);
-
-		float size = (maxTextSize - minTextSize) * scale + minTextSize;
-		paint.setTextSize(size);
-		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		float x = (float) (viewWidth / 2.0);
-
-		// flag turns the distance into a position above or below the centre.
-		float y = (float) (distance * flag + viewHeight / 2.0);
-
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-		canvas.drawText((String) items.get(selectedIndex + flag * index), x,
-				baseline, paint);
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	/**
 	 * Stops any settling scroll, so the drag continues from the current offset.
 	 */
 	private void handleDown(MotionEvent event) {
+		cancelScroll();
+
+		this.lastY = event.getY();
+	}
+
+	/**
+	 * Cancels the running settling task, if any, and forgets it.
+	 */
+	private void cancelScroll() {
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
-
-		this.lastY = event.getY();
 	}
 
 	/**
@@ -192,12 +200,13 @@
 		offset += (event.getY() - lastY);
 		// Past half a row, the wheel rotates and offset loses or gains a full row: with
 		// minTextSize 30 a row is 84, so offset 45 becomes -39.
-		if (offset > minTextSize * 2.8f / 2) {
+		float spacing = rowSpacing();
+		if (offset > spacing / 2) {
 			shiftDown();
-			offset -= 2.8f * minTextSize;
-		} else if (offset < -2.8f * minTextSize / 2) {
+			offset -= spacing;
+		} else if (offset < -spacing / 2) {
 			shiftUp();
-			offset += 2.8f * minTextSize;
+			offset += spacing;
 		}
 		lastY = event.getY();
 		invalidate();
@@ -221,10 +230,7 @@
 			offset = 0;
 			return;
 		}
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScroll();
 		scrollTask = new PickerScrollTask(PickerView.this, handler);
 		timer.schedule(scrollTask, 0, 10);
 	}
